On the match odds detail screen, tapping the tab that is already selected does nothing to the list. A reader who is far down a long list of odds and wants the first rows again has to swipe all the way back. A tap on the selected tab should bring the list back to its top. The movement should be animated, but it should stay short however far down the reader is. Tapping a different tab should keep working as it does now, and a tap while the list has no rows should do nothing.

The screen has a tab strip above a list, and onCreate sets it up in three steps: getAdType wires the back image, onDismiss builds the adapter and the list, and observeData attaches the observers. None of these steps gives a meaning to a tap on the tab that is already selected. TabLayout does report that tap, through onTabReselected, but this setup registers nothing to receive it. The need is therefore a missing reaction, not a wrong one.

I want that reaction to live in the activity, because it only concerns two views that the activity already owns. The view model has no part in it, since the odds stay the same and only the scroll position moves. So I register a TabLayout.OnTabSelectedListener from onCreate, right after onDismiss, when the list already has its layout manager. Its onTabSelected and onTabUnselected do nothing, so this listener adds no behaviour when the user moves to another tab.

The other candidate is a click listener on each tab's own view. It would separate a finger tap from a select() call made by code, which is attractive. However, it means reaching into the child views of TabLayout, and how those are arranged is an internal matter of the library. The public callback is the steadier choice. addOnTabSelectedListener also adds to the registered listeners instead of replacing them, so it can sit beside any listener that the tab observers probably register in the same way.

The cost of that choice is that onTabReselected also fires when code calls select() on the tab that is already selected. LqOddsTabSelectObserver fetches the same tabLayout and probably selects a tab from the odds type. If it does so right after a user's tap on a new tab, the list would also glide to its top at that moment. That still has to be checked against the observer. It would be a mild effect, but it would go beyond what the task asks for.

A related case is the start of the screen, where such a select() may arrive before any row is laid out. A scroll request at that point could override a position that the list is about to restore after a rotation. I avoid this by reading childCount from the layout manager and returning when it is 0. The same check covers a tap while the list is still empty.

For the movement itself, a plain scrollToPosition(0) would be instant but abrupt, and a plain smoothScrollToPosition(0) would run past every row in between. I combine the two. When the first visible position is greater than the number of rows on screen, the list first jumps to the position equal to that number, which leaves about one screen to travel, and then it scrolls smoothly to 0. Taking the distance from childCount avoids a fixed constant that would suit one screen height and not another.

Suppose 8 rows are laid out and the first visible position is 40. Today a tap on the selected tab leaves the list at 40. With the new code, 40 is greater than 8, so the list jumps to position 8 and then animates up to 0. If the first visible position is 5, there is no jump, and the list simply animates from 5 to 0. If it is already 0 and the row is partly cut off, the smooth scroll brings the row fully into view, and if the row is already whole, nothing moves.

A UI test should fill the list with more than two screens of rows, scroll near the end, tap the selected tab and expect position 0 to be completely visible once the list is idle. A second test should tap the selected tab while the list is empty and expect no crash. A third should tap a different tab from a scrolled position and compare the outcome with today's, which also settles the open question about LqOddsTabSelectObserver. The class comment lists what onCreate does, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for one match's odds, with a tab strip and a list. start() packs the match
  * id, odds type, session and three names into intent extras and launches the screen. onCreate then
- * inflates the layout, wires the back image, builds the list adapter and subscribes four LiveData
+ * inflates the layout, wires the back image, builds the list adapter, makes a tap on the selected
+ * tab bring the list back to its top, and subscribes four LiveData
  * of the view model. Each observer is handed the activity and reaches its private adapter and
  * addTab through the companion accessors. The view model is created lazily on its first read.
  */
@@ -18,6 +19,7 @@
 import com.braviro.android.viewmodel.ViewModelHolder
 import com.braviro.android.viewmodel.ViewModelMarker
 import com.braviro.common.ext.setEmptyLayout
+import com.google.android.material.tabs.TabLayout
 import com.ixladex.R
 import com.ixladex.adapter.LqOddsDetailAdapter
 import com.ixladex.base.SwipeBackActivity
@@ -102,6 +104,39 @@
 
     }
 
+    // Answers a tap on the tab that is already selected by bringing the list back to its top. The
+    // listener is added, not set, so it leaves other listeners of the tab strip in place.
+    private fun listenForTabReselect() {
+
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = scrollListToTop()
+        })
+    }
+
+    // Scrolls smoothly to the first row. From further down than one screen, the list first jumps
+    // to about one screen below the top, so the animation stays short however long the list is.
+    private fun scrollListToTop() {
+
+        recyclerView?.run {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+
+            // Without laid out rows there is nothing to scroll, and a request made now could
+            // override a position the list is about to restore.
+            val rowsOnScreen = manager.childCount
+            if (rowsOnScreen == 0) return
+
+            if (manager.findFirstVisibleItemPosition() > rowsOnScreen) {
+                scrollToPosition(rowsOnScreen)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     // Gives the back image its click handler, built around this activity.
     private fun getAdType() {
 
@@ -126,6 +161,7 @@
 
         getAdType()
         onDismiss()
+        listenForTabReselect()
 
         observeData()
     }
